On the freight amendment screen, a bill of lading whose freight term is empty or not one of "prepaid", "payable" and "collect" opens with no radio button checked. Even so, the screen says it is ready to amend and supplies "prepaid" as the value, so a term nobody picked can end up on the document. The screen should count as amendable only while one of the three terms is actually checked. Recognised terms should still be preselected as today, a checked button should still give the same string, and the value supplied with nothing checked should stay "prepaid".

The fragment translates between three strings and three radio buttons, and the two directions disagree about what an absent choice means. selectFreightOption compares the incoming string with each literal, so null or an unknown string leaves every button unchecked. In the other direction, freightFromId ends in an else branch that returns "prepaid" for any id other than the collect and payable buttons. That branch also covers the -1 that the RadioGroup reports when nothing is checked. Because isAmendable is hard-coded to true, nothing tells the two cases apart.

Take a field whose value is null. Today all three buttons are unchecked, checkedRadioButtonId is -1, getValue returns "prepaid" and isAmendable returns true. The user sees an empty choice while the fragment presents a definite answer. A value of "Prepaid" with a capital letter behaves the same way, because the comparison is exact. For "collect" there is no problem: that button is checked, getValue returns "collect" and true is the right answer.

isAmendable is the right place to report the missing choice. It already belongs to the AmendValue contract, and its name asks exactly this question. Preselecting prepaid for an unknown value would make the screen and getValue agree, but it would still put a term on the document that nobody chose. Making getValue return null would change its result type from String, which the interface or its callers may not accept. I therefore keep the "prepaid" fallback in getValue and let isAmendable say whether that string stands for a real choice.

To answer the question I need a lookup that can say "none", which freightFromId cannot do with its catch-all branch. Adding a second when next to it would mean a third copy of the relation between strings and ids, after selectFreightOption and freightFromId. Instead I replace both with a private enum, FreightOption, in which each entry holds its string and its button id. fromValue and fromButtonId search the entries and return null when nothing matches. Prepaid then becomes an option that must match its own button id, and the fallback is spelled out in getValue alone.

With that lookup, selectFreightOption can ask the RadioGroup to check one id instead of setting three RadioButton flags. RadioGroup.check accepts -1 as a request to clear the selection, and View.NO_ID has that value, so an unrecognised string still leaves all buttons unchecked. This also means that writing and reading the selection go through the same view, vRadioGroupFreight. The RadioButton import then has no remaining use and goes away.

The view lifecycle needs some care. The constant true could be returned at any time, whereas a real answer needs the view. If isAmendable used requireView, a call before the view is created or after it is destroyed would throw where it used to return normally. I use the nullable view there and answer false, since nothing can be checked without a view. getValue already goes through requireView, and I keep that, so a premature read still fails loudly rather than yielding "prepaid".

With the new lines, the null field gives no match in fromValue, so the group is cleared and reports -1. fromButtonId finds no entry for -1, getValue falls back to "prepaid" and isAmendable returns false. Once the user taps the payable button, the group reports that button's id, getValue returns "payable" and isAmendable returns true. For an initial "collect" the outcome is the same as before: the collect button is checked, the value is "collect" and the fragment is amendable.

BLFieldAmendActivity creates this fragment through create with a field type and a mutable field, and that call keeps working as it is. What a caller will notice is that isAmendable can now return false. The activity probably asks when the user confirms, in which case a false answer holds the amendment back until a term is chosen. That still has to be checked: if it asks only once, when the screen opens, it would have to ask again after a selection. The file's header comment says that isAmendable always returns true, so it has to be corrected as well.

A test should launch the fragment with each of the three known strings and assert the checked button, the string from getValue and a true isAmendable. It should then launch with null and with an unknown string, and assert that nothing is checked, that getValue is "prepaid" and that isAmendable is false. Checking a button in that state should flip isAmendable to true and make getValue follow the choice. One more case should call isAmendable on a fragment without a view and expect false rather than an exception.

@@ -1,14 +1,13 @@
 /*
  * Shows three radio buttons for freight terms and maps between their ids and the strings
  * "prepaid", "payable" and "collect". On first creation the MutableField's value picks the checked
- * button. getValue reads the group's checked id back into a string, and isAmendable always returns
- * true because one of the three strings is always produced.
+ * button. getValue reads the group's checked id back into a string, and isAmendable returns true
+ * only while one of the three buttons is checked.
  */
 package com.bribevan.features.bill_of_lading.sign_amend.amend
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import com.bribevan.R.id as ViewIds
@@ -33,25 +32,32 @@
     }
 
     /**
-     * Sets each button from an exact string match, so null or an unknown string leaves all three
-     * buttons unchecked.
+     * Checks the button that belongs to exactly this string. Null or an unknown string clears the
+     * group, so all three buttons stay unchecked.
      */
     private fun selectFreightOption(option: String?) {
-        requireView().findViewById<RadioButton>(ViewIds.vRadioFreightPrepaid).isChecked =
-            "prepaid" == option
-        requireView().findViewById<RadioButton>(ViewIds.vRadioFreightPayable).isChecked =
-            "payable" == option
-        requireView().findViewById<RadioButton>(ViewIds.vRadioFreightCollect).isChecked =
-            "collect" == option
+        requireView().findViewById<RadioGroup>(ViewIds.vRadioGroupFreight)
+            .check(FreightOption.fromValue(option)?.buttonId ?: View.NO_ID)
     }
 
     /**
-     * With nothing checked the group reports -1, which freightFromId turns into "prepaid".
+     * The option whose button is checked below root, or null while none is checked.
+     */
+    private fun checkedFreightOption(root: View) =
+        FreightOption.fromButtonId(
+            root.findViewById<RadioGroup>(ViewIds.vRadioGroupFreight).checkedRadioButtonId
+        )
+
+    /**
+     * With nothing checked this is "prepaid"; isAmendable tells that case from a real choice.
      */
     override fun getValue() =
-        freightFromId(requireView().findViewById<RadioGroup>(ViewIds.vRadioGroupFreight).checkedRadioButtonId)
+        (checkedFreightOption(requireView()) ?: FreightOption.PREPAID).value
 
-    override fun isAmendable() = true
+    /**
+     * False while no button is checked, and also while the fragment has no view.
+     */
+    override fun isAmendable() = view?.let { checkedFreightOption(it) } != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -76,12 +82,18 @@
             )
     }
 
-    // Anything other than collect or payable counts as prepaid
-    private fun freightFromId(id: Int) =
-        when (id) {
-            R.id.vRadioFreightCollect -> "collect"
-            R.id.vRadioFreightPayable -> "payable"
-            else -> "prepaid"
+    // Ties the string of each freight term to its radio button
+    private enum class FreightOption(val value: String, val buttonId: Int) {
+        PREPAID("prepaid", ViewIds.vRadioFreightPrepaid),
+        PAYABLE("payable", ViewIds.vRadioFreightPayable),
+        COLLECT("collect", ViewIds.vRadioFreightCollect);
+
+        companion object {
+
+            fun fromValue(value: String?) = values().firstOrNull { it.value == value }
+
+            fun fromButtonId(id: Int) = values().firstOrNull { it.buttonId == id }
         }
+    }
 
 }
